A selection can only join its conditions with AND. A query such as "this type and either of these two states" cannot be built. Callers have to run two queries and merge them, or write the clause by hand and lose the ordered arguments.

Let callers chain `or()` between conditions in the same way as `and()`, and set part of the clause in parentheses with `openParen()` and `closeParen()`, nested if need be. Closing a group that was never opened, or asking for the clause or deleting while a group is still open, should fail with an IllegalStateException. Selections that use neither must behave as they do today.

The only public joiner here is and(), which appends AND to mSelection and returns the selection for chaining. The class comment says as much: conditions are joined by whatever and() put between them, and nothing joins them by itself. So every clause that callers assemble from separate conditions is a pure conjunction. Several values for one column are covered, since the comment on the equality method promises an IN list for them, but an alternative across two different columns has no expression at all.

The smallest answer is an or() that mirrors and(): same return type, same unchecked cast, same habit of appending without looking at what came before. On its own that would be a trap, though. SQL binds AND tighter than OR, so a chain reading left to right does not mean what the reader expects once both joiners appear. Offering or() without a way to group would let people write clauses that run cleanly and return the wrong rows.

Take three equality conditions on columns a, b and c, meant as a and either of b or c. Today the nearest chain uses and() twice and sel() gives "a=? AND b=? AND c=?", which demands all three. With or() in the second position it would give "a=? AND b=? OR c=?", which also matches every row where c fits, whatever a holds. With a group opened before b and closed after c it gives "a=? AND (b=? OR c=?)", which is the intended question.

I considered having or() wrap its neighbours in parentheses automatically. That means either guessing where the left operand starts or inserting text in the middle of a builder that has so far only been appended to, and it would still leave "(a and b) or (c and d)" ambiguous to the person reading the Java. Explicit openParen() and closeParen() keep the chain and the resulting SQL in the same order. The arguments need no attention either: parentheses and joiners carry no placeholders, so mSelectionArgs still lines up with the question marks one for one.

Another option is to build the inner part as a separate selection and merge it in. It makes an unbalanced group impossible, but it needs a second object for each alternative, and its ordering would have to be either ignored or merged. The flat chain fits the style that and() already sets, so I prefer it and deal with balance directly.

Balance does need dealing with, because the open and the close are separate calls and one is easily forgotten, particularly when a chain is assembled under a condition. A counter of open groups is enough; I do not need to remember where each one started. It goes up in openParen() and down in closeParen(). Closing when the counter is zero throws at once, so the stack trace points at the stray call itself, and the check comes before anything is appended, so the clause is not left damaged.

A group that is never closed can only be noticed when the clause is requested, which makes sel() the right place. For a chain that adds a, joins with and(), opens a group and adds b, the text would be "a=? AND (b=?" and the database would probably reject it as a syntax error, far from the mistake. With the check, sel() throws an IllegalStateException saying that 1 openParen() has no matching closeParen(). The existing query code passes sel(), args() and order() straight to the resolver, so it gets this without any change.

Deleting is where this matters most. delete() evaluates sel() as an argument of contentResolver.delete(), so the exception leaves before the resolver is called and no row is touched. I want its comment to say so, since that is a new way for the method to end. For a selection that never opens a group the counter stays at zero, the new condition in sel() is false, and the method goes on to the same return line as before, including null for an empty selection.

I leave some misuse alone on purpose. A joiner at the very start or end of the chain, or a group with nothing inside it, still yields SQL that does not parse. and() already has that property, and policing it only for or() would be inconsistent, while policing it for both would change what and() does now. The class comment has to change, because it names and() as the only joiner; it is also the natural place to mention precedence.

Tests should pin the exact text of the grouped example above together with the order of its three arguments, and one nested group. They should check that a stray closeParen() throws and that the clause built up to then is still returned intact afterwards. An open group should make sel() throw, and delete() should throw without the resolver being called. Finally, an and()-only chain and an empty selection should give the same results as today, the latter being null.

@@ -9,8 +9,10 @@
 
 /**
  * Builds the WHERE clause, its arguments and the ORDER BY of a query on one table. Each add* call
- * appends one condition; conditions are joined by whatever and() put between them (nothing joins
- * them by itself). Values always travel as arguments, never inside the clause.
+ * appends one condition; conditions are joined by whatever and() or or() put between them (nothing
+ * joins them by itself). AND binds tighter than OR, as always in SQL; where that is not what is
+ * meant, openParen() and closeParen() set a group of conditions apart. Values always travel as
+ * arguments, never inside the clause.
  *
  * @param <T> the concrete selection, returned by the chaining methods.
  */
@@ -39,6 +41,8 @@
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
     private final StringBuilder mOrderBy = new StringBuilder();
+    /** How many groups openParen() has started that closeParen() has not ended yet. */
+    private int mOpenParens;
 
     /**
      * One value gives "column=?", several give "column IN (?,?)"; a null value gives "column IS NULL".
@@ -139,9 +143,43 @@
         return String.valueOf(obj);
     }
 
+    /** Joins the conditions before and after it; both must hold. */
     @SuppressWarnings("unchecked")
     public T and() {
         mSelection.append(AND);
+        return (T) this;
+    }
+
+    /** Joins the conditions before and after it; either may hold. */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mSelection.append(OR);
+        return (T) this;
+    }
+
+    /**
+     * Starts a group: the conditions up to the matching closeParen() count as one. Groups may be
+     * nested.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        mOpenParens++;
+        mSelection.append(PAREN_OPEN);
+        return (T) this;
+    }
+
+    /**
+     * Ends the group started last.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenParens == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        mOpenParens--;
+        mSelection.append(PAREN_CLOSE);
         return (T) this;
     }
 
@@ -157,8 +195,15 @@
         return new Object[]{value};
     }
 
-    /** The WHERE clause, or null when no condition was added. */
+    /**
+     * The WHERE clause, or null when no condition was added.
+     *
+     * @throws IllegalStateException if a group is still open.
+     */
     public String sel() {
+        if (mOpenParens > 0) {
+            throw new IllegalStateException(mOpenParens + " openParen() without a matching closeParen()");
+        }
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
@@ -193,7 +238,11 @@
         return orderBy(order, false);
     }
 
-    /** Deletes the rows this selection matches and returns how many there were. */
+    /**
+     * Deletes the rows this selection matches and returns how many there were.
+     *
+     * @throws IllegalStateException if a group is still open; nothing is deleted then.
+     */
     public int delete(ContentResolver contentResolver) {
         return contentResolver.delete(uri(), sel(), args());
     }
